The permission test has only two rounds, and both need a reply from the user. Nothing covers a request whose permissions are all held already, which should be granted without any prompt. Nor does it cover a mixed request where the first listed permission is the missing one. Please cover both, and make sure no round delivers more than one callback, so regressions there are caught.

The present test stops after its second round: the shadow grants CAMERA, answerPermissions plays an accepted reply, and results.get(1) is compared with "granted". The opening comment says the same, speaking of both rounds sharing one list. So the path where nothing has to be asked is never exercised. That is the path an app takes on most launches once the user has agreed, and a needless prompt or a missing callback there would go unnoticed.

Reading a single index is also weaker than it looks. If the accepted reply called the listener twice, the list would hold a denial followed by two "granted" entries, and results.get(1) would still be "granted". With a third round that expects a size of 3, the same fault gives a size of 4 and fails. Checking the size at each step therefore tightens the second round as well, without touching its own assertion.

For the third round I grant LOCATION on top of the CAMERA grant the second round leaves behind, then request both and never call answerPermissions. The opening comment says request() idles the main looper, so a posted callback has run by the time the assertions start. I expect "granted" at index 2, a size of 3, and no fragment under the com.garrolor.permission.AcpFragment tag. The fragment check matters because a callback alone does not show that the helper was left out or cleaned up. I expect Acp to behave this way already, but the first run has to confirm it.

The fourth round denies CAMERA again while LOCATION stays granted, and requests the same pair. Before the reply the size must still be 3, which shows that the held permission does not trigger an early grant. After a PERMISSION_DENIED reply, index 3 must read "denied [android.permission.CAMERA]". Code that reported every requested name would put ACCESS_FINE_LOCATION in that list too, and code that only looked at the last name would find nothing missing and grant at once. Both mistakes fail here. A closing size of 4 rules out a second callback after the refusal. I leave out a request with two missing permissions, because I would first have to check how answerPermissions fills in results for more than one name.

I considered separate test methods, which would give each case a fresh list. But getmInstance probably hands back a shared object, and whether that works with a new activity per method still has to be checked. Further rounds on the same activity avoid that question and follow the pattern the second round already sets. The price is that the rounds depend on each other's grants, so each one states in a comment what it starts from. The opening comment also has to change, since it speaks of two rounds and only of index 1.

@@ -2,7 +2,9 @@
  * Checks Acp's permission flow on a bare activity. A shared listener records each callback as a
  * string. request() builds the options, then idles the main looper so any work Acp posts runs
  * before the assertions. Screens.answerPermissions plays the user's reply to the system prompt.
- * Both rounds share the results list, so the second round's outcome is read at index 1.
+ * The four rounds share the results list, so each later round's outcome is read at its own index,
+ * from 1 for the second round to 3 for the fourth. The third round plays no reply, because nothing
+ * is left to ask for.
  */
 package com.garrolor.permission;
 
@@ -76,5 +78,25 @@
         shadowOf(app).grantPermissions(CAMERA);
         answerPermissions(activity, PackageManager.PERMISSION_GRANTED);
         assertEquals("granted", results.get(1));
+
+        // Camera is still granted from the round before. With location granted too, nothing is
+        // missing, so the grant arrives without any reply from the user.
+        shadowOf(app).grantPermissions(LOCATION);
+        request(CAMERA, LOCATION);
+        // The size also shows that the accepted request above was reported only once.
+        assertEquals(3, results.size());
+        assertEquals("granted", results.get(2));
+        // No helper fragment is left waiting for an answer.
+        assertNull(activity.getFragmentManager().findFragmentByTag("com.garrolor.permission.AcpFragment"));
+
+        // Now the first permission in the request is the missing one, and the last one is held.
+        shadowOf(app).denyPermissions(CAMERA);
+        request(CAMERA, LOCATION);
+        // The held permission alone must not count as a grant while the user has yet to answer.
+        assertEquals(3, results.size());
+        answerPermissions(activity, PackageManager.PERMISSION_DENIED);
+        // Only CAMERA is reported, although LOCATION was part of the same request.
+        assertEquals(4, results.size());
+        assertEquals("denied [" + CAMERA + "]", results.get(3));
     }
 }
